When a request object is reused to decode another message, readFrom keeps the old edit_id and tag_id if the stream leaves them out, but clears tags. The decoded request should depend only on the incoming bytes, with absent fields taking their defaults.

Right now readFrom passes this.edit_id and this.tag_id as the fallback values for tags 0 and 1. The inline comment says this on purpose: an absent tag keeps whatever the instance already held. Tags works differently. It is read against cache_tags and becomes null when tag 2 is missing. On a fresh instance this makes no difference, because the fallbacks are the constructor's zeros. On an instance that already decoded one message, the result mixes the new stream with stale integers from the earlier one. The object then describes a request that nobody sent.

This matters on the receiving side. The server code treats tag_id 0 as "every tag the user has" and any other value as one specific tag. Take an instance that last decoded edit_id 1 and tag_id 5, and then reads a stream that carries only tag 2 with [3]. Today it yields edit_id 1, tag_id 5, tags [3]. That is a single-tag operation the sender never asked for. With the fix it yields edit_id 0, tag_id 0, tags [3], which is exactly what a fresh instance would give for the same bytes.

I considered clearing all fields at the top of readFrom. The simpler route is to pass the constructor defaults as fallbacks: literal 0 for both ints, using the same read(int, int, boolean) overload already in use. Tags keeps its current read, because null is already its default and the writer omits tag 2 exactly when tags is null. That keeps a null list stable across a round trip. Nothing changes on the wire. writeTo is untouched, and any stream that contains both ints decodes exactly as before. The inline comment in readFrom becomes false and has to be rewritten. I will also state the rule in the class header next to the note about tag order.

A test should decode two streams into one instance, where the second stream lacks tags 0 and 1. It should check that edit_id and tag_id come back as 0 and that tags holds the second list. A second case should check that a stream without tag 2 leaves tags null.

@@ -1,6 +1,7 @@
 /*
  * Holds a request with two integer ids and a list of integer tags, encoded into a JCE stream as
- * field tags 0, 1 and 2. writeTo and readFrom walk the fields in the same ascending tag order. A
+ * field tags 0, 1 and 2. writeTo and readFrom walk the fields in the same ascending tag order, and
+ * readFrom replaces every field, giving any absent tag the no-argument constructor's default. A
  * static one-element Integer list serves as the element-type sample when the list is decoded.
  */
 package Sport;
@@ -118,10 +119,11 @@
     }
 
     public void readFrom(JceInputStream jceInputStream) {
-        // Each int read passes the field's current value as the fallback, so an absent tag keeps
-        // what the instance already held. After the default constructor that is 0.
-        this.edit_id = jceInputStream.read(this.edit_id, 0, false);
-        this.tag_id = jceInputStream.read(this.tag_id, 1, false);
+        // Absent tags fall back to the no-argument defaults (0 for the ints, null for tags), never
+        // to what the instance held before, so a reused instance keeps nothing from an earlier
+        // message.
+        this.edit_id = jceInputStream.read(0, 0, false);
+        this.tag_id = jceInputStream.read(0, 1, false);
         this.tags = (ArrayList) jceInputStream.read(cache_tags, 2, false);
     }
 
